The letterbox mask only makes way for the subtitle view. When the subtitle view is not a direct child of the `PlayerView`, the mask goes on top of every child, so its bars can cover playback controls or other overlays. Callers of `syncLetterboxMask` need an optional way to say which views must stay above the bars. This should also take effect when a mask is already in place, and naming a view should never push the mask behind the video. Calls that pass only `enabled` must behave exactly as they do today.

`syncLetterboxMask` picks the child index of the mask from one input, the subtitle view. `subtitleIndex` comes from `indexOfChild`, and when that is -1 the mask is inserted at `childCount`, above everything the `PlayerView` holds at that moment. The KDoc says so openly: without a subtitle view the mask goes on top. That suits a bare player, but any direct child drawn near the edges, such as a control bar, then sits underneath the bars.

A concrete layout shows it. Suppose the `PlayerView` has three children: a frame with the video at index 0, an overlay at 1 and the controls at 2, with the subtitle view nested inside the frame. `subtitleIndex` is -1 and `insertAt` is 3, so the bars are drawn over the controls. With the controls passed in `keepAbove`, the lowest kept index is 2 and `insertAt` becomes `minOf(3, 2)`, which is 2. The controls shift to index 3 and are drawn above the bars.

I want the caller to name the views rather than have this function guess them. Looking for a controller by type or id would only cover one kind of overlay, and it would also change what existing calls get. A `keepAbove` list that defaults to empty leaves the decision with the screen that owns the overlays. With an empty list `lowestHostIndex` returns null, so `insertAt` falls back to `defaultIndex`, which is the same expression as the present one.

The subtitle rule has to survive next to the new one, so I take the lower of the two indices. If the subtitle view is a direct child at index 1 and the kept controls are at 2, the result is 1 both today and with the new argument. If the kept view is at 1 and the subtitle view at 2, the mask goes to 1 and both stay above it. Replacing the subtitle index with the kept index would break one of these cases.

A caller may well hold a reference to a nested view, for example a button inside the controls, rather than to the direct child. Only direct children can be ordered against the mask, so `hostChildIndex` walks up the parents until it reaches the child whose parent is this `PlayerView`. A view outside the player runs out of `View` parents and gives -1, which `lowestHostIndex` filters out. I prefer ignoring such a view to throwing, because an overlay that is not attached yet is a normal state for a player screen.

Resolving nested views brings one trap. If a kept view lives in the same direct child as the video, placing the mask below that child would put the bars behind the video's container. In the layout above, a label nested in the frame resolves to index 0, and a mask inserted there would lie beneath the frame. So `lowestHostIndex` finds the child that holds `videoSurfaceView` and accepts only indices greater than that. The label is then ignored and the mask stays at 3. When there is no surface view, `videoIndex` is -1 and every view found inside the player counts.

The early return for an existing mask also needs attention. Today `if (maskView != null) return` ends the call, so a view named after the mask has been added would have no effect until the mask was switched off and on again. The new check returns when nothing is kept or when the mask is already below the lowest kept view. Otherwise it removes the mask and carries on to the normal insertion. A second call with the same views then finds the mask below them and does nothing, so repeated calls do not churn the view tree.

For that move I create a new `PlayerLetterboxMaskView` instead of reattaching the old instance. Whether the old instance would cope with being detached and attached again depends on its own code, which would still have to be checked, whereas building a new one is what the function already does on every insertion. The kept index also stays valid across the removal: a kept view beneath the mask has a smaller index than the mask, and removing a child only shifts the children above it.

The move only goes downward. If a later call names fewer views, the existing mask stays where it is, since raising it would mean replacing a mask that already satisfies the request. The KDoc describes the downward move, and disabling and enabling the mask gives a fresh position.

Tests should pin the child order for these cases: an empty list with and without a direct subtitle view, a kept direct child, a kept nested view, a view from another hierarchy, and a view inside the video's own child. One more should add the mask first, then call again with a kept view beneath it, and check that exactly one mask remains, below that view. Calling a third time should leave the same mask instance in place.

@@ -10,8 +10,15 @@
 /**
  * Adds or removes [PlayerLetterboxMaskView]. It is inserted directly below the subtitle
  * view, so subtitles are drawn above the bars; without a subtitle view it goes on top.
+ *
+ * Views in [keepAbove] are drawn above the bars too. A nested view counts as the direct child
+ * that contains it. Views outside this player, and views in or below the child that holds the
+ * video, are ignored. A mask that is already present is moved down if it covers one of them.
  */
-fun PlayerView.syncLetterboxMask(enabled: Boolean) {
+fun PlayerView.syncLetterboxMask(
+    enabled: Boolean,
+    keepAbove: List<View> = emptyList()
+) {
     val maskView = findLetterboxMask()
 
     if (!enabled) {
@@ -19,13 +26,21 @@
         return
     }
 
-    // Already present, so no second mask is added.
-    if (maskView != null) return
+    val lowestKeptIndex = lowestHostIndex(keepAbove)
+    if (maskView != null) {
+        // Already present, so no second mask is added. It is replaced by one further down only
+        // when a view from keepAbove lies beneath it.
+        if (lowestKeptIndex == null || indexOfChild(maskView) < lowestKeptIndex) return
+        // The kept view is below the mask, so its index does not shift here.
+        removeView(maskView)
+    }
 
     // indexOfChild gives -1 when the subtitle view is not a direct child. Inserting at its index
     // shifts the subtitle view up, which leaves the mask beneath it.
     val subtitleIndex = subtitleView?.let(::indexOfChild) ?: -1
-    val insertAt = if (subtitleIndex >= 0) subtitleIndex else childCount
+    val defaultIndex = if (subtitleIndex >= 0) subtitleIndex else childCount
+    // The lower index wins, which leaves the mask beneath the subtitle view and all kept views.
+    val insertAt = minOf(defaultIndex, lowestKeptIndex ?: defaultIndex)
     addView(
         PlayerLetterboxMaskView(context, this),
         insertAt,
@@ -36,12 +51,38 @@
     )
 }
 
+/**
+ * Returns the index of the lowest direct child that is or contains one of [views], or null if
+ * there is none. Only children above the one that holds the video count, because a mask placed
+ * beneath the video would be hidden by it.
+ */
+private fun PlayerView.lowestHostIndex(views: List<View>): Int? {
+    // -1 without a video surface, so every view found in this player counts.
+    val videoIndex = videoSurfaceView?.let { hostChildIndex(it) } ?: -1
+    return views
+        .map { hostChildIndex(it) }
+        .filter { it > videoIndex }
+        .minOrNull()
+}
+
 private fun PlayerView.findLetterboxMask(): PlayerLetterboxMaskView? {
     for (index in 0 until childCount) {
         val child = getChildAt(index)
         if (child is PlayerLetterboxMaskView) return child
     }
     return null
+}
+
+/**
+ * Returns the index of the direct child that is or contains [view], or -1 if [view] is not
+ * inside this player.
+ */
+private fun PlayerView.hostChildIndex(view: View): Int {
+    var current: View = view
+    while (current.parent !== this) {
+        current = current.parent as? View ?: return -1
+    }
+    return indexOfChild(current)
 }
 
 /**
